A lesson schedule carries two sets of values for a change: the status, period and date to register, and the status, period and date to delete. Today these are six unrelated properties, so every caller copies them by hand, and a half-filled set or leftovers from an earlier operation go unnoticed until saving.

The schedule should handle each set as a whole: accept a complete registration target and refuse an incomplete one, take its own current slot as the one to delete, say whether each set is complete and whether the lesson really moves to another period or day, and discard a pending change. Existing accessors must keep working as they do.

The bean holds the current slot of a lesson in jgyjtikn, jigencd and sstyykdy, and next to that a pending change in two more triples: insertJgyjtikn, insertJigencd and insertSstyykdy for what gets registered, and deleteJgyjtikn, deleteJigencd and deleteSstyykdy for what gets removed. Each of the six is a plain property whose comment names only itself. Nothing in the class says that three of them belong together, and nothing helps a caller fill them together.

That matters because the consumers do treat them as a unit. The application service looks at getInsertJgyjtikn and then asserts that getInsertJigencd is not null, and on the other side it looks at getDeleteJgyjtikn and asserts that getDeleteSstyykdy is not null. So a triple with a gap is already a programming error, but it surfaces in the service at save time, far from the code that forgot a setter.

Take a lesson whose status is "1", whose period is "02" and whose date is 10 May 2024, to be moved to period "04" on 17 May. With the present accessors the caller makes six calls, three of which only copy the bean's own values back into it. If setDeleteSstyykdy is the one left out, the bean ends up with deleteJgyjtikn "1", deleteJigencd "02" and deleteSstyykdy null, and no method on it reveals that the delete side is unusable.

I want the bean to offer operations at the level of a triple. For the registration side that is setInsertYotei, which takes the status, period and date in one call. For the delete side the natural source is the bean itself, so markDeleteYotei takes no arguments and copies the current three values. In the example the move becomes markDeleteYotei followed by setInsertYotei with the new status, "04" and 17 May, and no value can be dropped on the way.

Both methods check all three values before assigning any of them. A gap in the arguments gives an IllegalArgumentException, and a gap in the bean's own slot gives an IllegalStateException, since in that case the object is at fault and not the call. Checking first means a refused call leaves whatever was pending exactly as it was, instead of producing the mixture I am trying to prevent.

The obvious alternative is a small value class for a slot, with the six fields replaced by two instances of it. It reads better, but this bean is Serializable with a fixed serialVersionUID, and swapping its fields would change the serialized form without any version change to signal it. There are also Swing screens on one side and application services on the other, so instances probably do travel between processes. Keeping the six fields and adding only methods leaves that form alone.

Tightening the individual setters is the other tempting route, and I reject it. Setting properties one at a time necessarily passes through incomplete states, so a setter cannot tell a gap from work in progress. There may also be operations that deliberately fill only part of a triple, a status with no period for instance; I have not confirmed that, and it still has to be checked before anyone narrows those setters. They stay permissive, and the strictness lives only in the new methods.

Because the setters remain, a partly filled triple is still possible, so the bean needs to be able to report it. hasInsertYotei and hasDeleteYotei return true only when all three values of their side are present. For the forgotten date above, hasDeleteYotei returns false, which a screen can test before it sends anything. I name them with has so that they do not appear as additional bean properties to code that works by introspection.

The next question is whether a change is a move at all. A lesson can have its status replaced while it stays in the same period on the same day, and comparing the statuses says nothing about that. hasYoteiMove requires both sides to be complete and then compares only the period and the date. With "02" on 10 May to delete and "04" on 17 May to register it returns true; with the same period and day on both sides and different statuses it returns false. If either side is incomplete it also returns false, because there is no pair to compare.

Date comparison needs some care. The property is a reservation day, yet its type is java.util.Date, which also carries a time. If one side holds 10 May at 00:00 and the other 10 May at 09:30, Date.equals calls them different, and a lesson that stays put would be reported as moved. Mixing in the java.sql subclasses can add asymmetry to equals as well. I therefore put both values into a Calendar and compare the year and the day of the year, in the default time zone. That takes one further import from the standard library.

Leftovers are the remaining problem. If a bean is reused after a cancelled operation, old insert or delete values remain until somebody sets each of them to null. clearYoteiChange resets all six at once. I clear both sides together because they describe one change, and keeping half of it is exactly the kind of remnant to avoid. The current slot is not touched, so the lesson itself is still described correctly afterwards.

markDeleteYotei stores the same Date reference the bean already has, as the existing setters do. Replacing the current date later through setSstyykdy swaps only that field's reference, so the marked date stays. Mutating the Date object in place would affect both, but that hazard exists already for anybody sharing a Date with this bean, and copying in one method alone would make the class inconsistent.

The comments should carry the grouping too. The class description gains a paragraph saying that the insert and delete items each form one slot out of three values, and the first field of each triple names its two companions. Somebody who still uses the single setters then learns what has to be filled in together.

Tests should pin a few things down. A complete setInsertYotei must be readable through the three existing getters, and one with a null date must throw and leave an earlier target intact. markDeleteYotei must copy the current values, keep them after setSstyykdy receives a new date, and throw when the period is missing. hasYoteiMove needs a different period, a different day, the same day at another time of day, and an incomplete side. After clearYoteiChange both has methods must return false while getJigencd still gives the current period.

@@ -5,11 +5,16 @@
 import com.belnonex.campus.domain.Kyosy;
 import com.belnonex.campus.domain.Messg;
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
  * 授業スケジュール（授業計画・授業予定・教室）の情報を保持するBeanクラスです。
+ * <p>
+ * 授業予定の変更内容は、登録先と削除対象の2組で保持します。
+ * それぞれ授業状態区分・時限コード・施設時間予約日の3項目で1つの授業予定を表します。
+ * </p>
  */
 public class JyugyoScheduleBean implements Serializable {
 
@@ -109,7 +114,7 @@
     /** 掲示状態 */
     private String keijiStatus;
 
-    /** 登録授業状態区分 */
+    /** 登録授業状態区分（登録時限コード・登録施設時間予約日と組で登録先の授業予定を表す） */
     private String insertJgyjtikn;
 
     /** 登録時限コード */
@@ -118,7 +123,7 @@
     /** 登録施設時間予約日 */
     private Date insertSstyykdy;
 
-    /** 削除授業状態区分 */
+    /** 削除授業状態区分（削除時限コード・削除施設時間予約日と組で削除対象の授業予定を表す） */
     private String deleteJgyjtikn;
 
     /** 削除時限コード */
@@ -740,6 +745,32 @@
     }
 
     /**
+     * 登録先の授業予定をまとめて設定します。
+     *
+     * @param jgyjtikn 授業状態区分
+     * @param jigencd 時限コード
+     * @param sstyykdy 施設時間予約日
+     * @throws IllegalArgumentException いずれかの項目がnullの場合
+     */
+    public void setInsertYotei(String jgyjtikn, String jigencd, Date sstyykdy) {
+        if (jgyjtikn == null || jigencd == null || sstyykdy == null) {
+            throw new IllegalArgumentException("登録先の授業予定に未設定の項目があります。");
+        }
+        this.insertJgyjtikn = jgyjtikn;
+        this.insertJigencd = jigencd;
+        this.insertSstyykdy = sstyykdy;
+    }
+
+    /**
+     * 登録先の授業予定が3項目とも設定されているかどうかを判定します。
+     *
+     * @return すべて設定されている場合true
+     */
+    public boolean hasInsertYotei() {
+        return insertJgyjtikn != null && insertJigencd != null && insertSstyykdy != null;
+    }
+
+    /**
      * 削除授業状態区分を取得します。
      *
      * @return 削除授業状態区分
@@ -792,4 +823,68 @@
     public void setDeleteSstyykdy(Date deleteSstyykdy) {
         this.deleteSstyykdy = deleteSstyykdy;
     }
+
+    /**
+     * 現在の授業予定（授業状態区分・時限コード・施設時間予約日）を削除対象として設定します。
+     *
+     * @throws IllegalStateException 現在の授業予定に未設定の項目がある場合
+     */
+    public void markDeleteYotei() {
+        if (jgyjtikn == null || jigencd == null || sstyykdy == null) {
+            throw new IllegalStateException("現在の授業予定に未設定の項目があります。");
+        }
+        this.deleteJgyjtikn = jgyjtikn;
+        this.deleteJigencd = jigencd;
+        this.deleteSstyykdy = sstyykdy;
+    }
+
+    /**
+     * 削除対象の授業予定が3項目とも設定されているかどうかを判定します。
+     *
+     * @return すべて設定されている場合true
+     */
+    public boolean hasDeleteYotei() {
+        return deleteJgyjtikn != null && deleteJigencd != null && deleteSstyykdy != null;
+    }
+
+    /**
+     * 授業予定が別の時限または別の日へ移動するかどうかを判定します。
+     * 授業状態区分だけが変わる場合は移動とみなしません。
+     *
+     * @return 登録先と削除対象がともに設定済みで、時限コードまたは日付が異なる場合true
+     */
+    public boolean hasYoteiMove() {
+        if (!hasInsertYotei() || !hasDeleteYotei()) {
+            return false;
+        }
+        return !insertJigencd.equals(deleteJigencd) || !isSameDay(insertSstyykdy, deleteSstyykdy);
+    }
+
+    /**
+     * 登録先と削除対象の授業予定をすべて未設定に戻します。
+     */
+    public void clearYoteiChange() {
+        this.insertJgyjtikn = null;
+        this.insertJigencd = null;
+        this.insertSstyykdy = null;
+        this.deleteJgyjtikn = null;
+        this.deleteJigencd = null;
+        this.deleteSstyykdy = null;
+    }
+
+    /**
+     * 2つの日時が同じ日かどうかを判定します。時刻は無視します。
+     *
+     * @param date1 日時1
+     * @param date2 日時2
+     * @return 同じ日の場合true
+     */
+    private static boolean isSameDay(Date date1, Date date2) {
+        Calendar calendar1 = Calendar.getInstance();
+        calendar1.setTime(date1);
+        Calendar calendar2 = Calendar.getInstance();
+        calendar2.setTime(date2);
+        return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)
+                && calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR);
+    }
 }
